The XML writer can open and close tags and write elements with a value, but it has no way to write an empty, self-closing element such as a tag followed by "/>". A caller who needs a flag or marker element with only attributes must write an open tag and a close tag around nothing, which gives a longer and less natural document. Please add support for empty elements, with and without attributes, matching the existing choice between tag-level writing that controls the line break and element-level writing that always ends the line.

Today the writer offers two layers. At the tag level there is `startTag` and `openTag` for opening, and `closeTag` and `endTag` for closing. `openTag` writes '<', the name, an optional space plus the raw attribute string, then '>', and a line break only if asked. At the element level, `textElement`, `element`, `booleanElement` and `wrappedElement` combine an opening tag, a value and a closing tag, and they always end with `closeTag(name, true)`, so each element finishes its line.

Nothing in either layer can write an element that has no content. The only way to get an empty element is to pair an open tag with a close tag around nothing. For example, `wrappedElement("flag", "on=\"1\"", "", false)` writes `<flag on="1">`, then the empty text, which probably adds nothing, then `</flag>` and a line break. That is valid XML, but it is wordy. It also cannot express the common self-closing form `<flag on="1"/>`, which many documents use for markers and attribute-only elements. A request builder that writes tags such as `submit_request` and `decl` by hand would likely want this form for optional flags.

I want the new feature to sit in both layers, the same way closing already does. At the tag level I add `emptyTag(tagName, tagAttributes, newLine)`. It writes the same '<', name and optional attributes as `openTag`, but it ends with "/>" instead of '>', and it honours `newLine` the same way. A shorter `emptyTag(tagName, newLine)` passes null attributes, just as `startTag` delegates to `openTag`. At the element level I add `emptyElement(elementName, elementAttributes)`, which always ends the line like every other element method, and an `emptyElement(elementName)` without attributes. This mirrors the `closeTag`/`endTag` split. `endTag` is the convenience form that always breaks the line.

I could instead change `wrappedElement` or `textElement` so that a null or empty text produces a self-closing tag. I reject that. It would silently change the output of existing calls. `element` with a null value throws today because it calls `toString`, and an empty string writes an open and close pair. Callers may depend on either behaviour. A separate entry point keeps every existing result byte for byte the same, and the caller states plainly that the element is empty.

I also thought about sharing the attribute-writing code between `openTag` and `emptyTag` through a private helper that takes the closing text. That would touch `openTag`, which is not needed here. The duplicated part is four lines, so I keep `openTag` untouched and repeat the short sequence in `emptyTag`. A comment there says that, like `openTag`, it does no escaping. The name and attributes are passed through as given, which matches the rest of the class.

There are a few edge cases. A null `tagAttributes` skips the space entirely, so `emptyTag("br", false)` gives exactly `<br/>`, with no stray space before the slash. An empty attributes string is not null, so it still writes the separating space, giving `<br />`. That matches how `openTag` treats the same input, which gives `<br >`. A null tag name appends whatever the underlying buffer does with null, again the same as `openTag`, and I do not add a guard for it. The overloads cannot be ambiguous, because each arity has exactly one method per name, so the literal null in the delegating calls resolves cleanly.

Here are two examples. Under the present code, the closest a caller gets to an empty flag is `wrappedElement("nif", "checked=\"true\"", "", false)`, which yields `<nif checked="true"></nif>` followed by a line break. With the new method, `emptyElement("nif", "checked=\"true\"")` yields `<nif checked="true"/>` followed by a line break. Similarly, `emptyTag("sep", false)` yields `<sep/>` with no line break, and the caller can keep writing on the same line.

Tests should check these exact strings. `emptyTag` with and without attributes should be tested with both values of `newLine`, to confirm the break appears only when asked. `emptyElement` in both forms should always end the line. A regression check should confirm that `openTag`, `wrappedElement` and `textElement` produce the same output as before. No other part of the class needs to change, and no existing caller is affected, because the feature is purely additive.

@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * Writes an empty tag without attributes, e.g. &lt;tag/&gt;.
+	 */
+	public XmlWriter emptyTag(String tagName, boolean newLine) {
+		return emptyTag(tagName, null, newLine);
+	}
+
+	/**
 	 * Opens a tag with optional attributes, e.g. &lt;tag attr1="value1"
 	 * attr2="value2"&gt;.
 	 */
@@ -58,6 +65,24 @@
 			this.append(' ').append(tagAttributes);
 		}
 		this.append('>');
+		if (newLine) {
+			this.newLine();
+		}
+		return this;
+	}
+
+
+	/**
+	 * Writes an empty tag with optional attributes, e.g. &lt;tag attr1="value1"/&gt;.
+	 * Nothing has to be closed afterwards.
+	 */
+	public XmlWriter emptyTag(String tagName, String tagAttributes, boolean newLine) {
+		// Like openTag, the tag name and attributes are appended as given, with no escaping.
+		this.append('<').append(tagName);
+		if (tagAttributes != null) {
+			this.append(' ').append(tagAttributes);
+		}
+		this.append("/>");
 		if (newLine) {
 			this.newLine();
 		}
@@ -97,6 +122,13 @@
 	}
 
 	/**
+	 * Adds empty element without attributes, e.g. &lt;element/&gt;.
+	 */
+	public XmlWriter emptyElement(String elementName) {
+		return emptyElement(elementName, null);
+	}
+
+	/**
 	 * Adds simple element with text value.
 	 */
 	public XmlWriter textElement(String elementName, String elementValue) {
@@ -126,4 +158,12 @@
 		return this.closeTag(elementName, true);
 	}
 
+	/**
+	 * Adds empty element with optional attributes, e.g. &lt;element attr="value"/&gt;.
+	 */
+	public XmlWriter emptyElement(String elementName, String elementAttributes) {
+		// Like the other elements, the empty element always ends the line.
+		return this.emptyTag(elementName, elementAttributes, true);
+	}
+
 }
